The SVHC dossier header definition is tied to one resource bundle. Anyone who needs the same header with differently worded labels, for example from a customised bundle, cannot get it. Even changing the bundle constant only moves the document and the TD07 default, while every TD07 phrase stays on the old bundle.

Please let callers choose the resource bundle when they create the header. The choice has to apply to the document, the TD07 group default and all its phrases alike. Callers who choose nothing must get exactly the definition they get today.

The name of the resource bundle is settled in two different ways today. The document builder and the TD07 phrase group default both read `RESOURCE_BUNDLE_NAME`, while each `addPhrase` call in `fillTD07Phrases` spells out `"reachV4"` as its third argument. The values agree, so the present definition is consistent, but nothing lets a caller pick another bundle, and nothing keeps the two spellings together.

The comment on the constant admits as much: it says that changing the constant does not reach the phrases. So the obvious shortcut for someone who wants other labels, altering the constant, gives a half-converted result. It would also alter the header for everyone, which is the wrong scope. What is needed is a choice per header object that travels all the way down to the individual phrases.

Take a bundle called `customV4` as an example. Setting the constant to that value under the present lines gives a document on `customV4` and a TD07 default of `customV4`, yet phrase 61917 is still registered with `reachV4`, and so are all its neighbours. A picklist whose entries name a different bundle than the document around it is probably the hardest variant to notice, because the old texts still resolve.

I put the choice in a constructor that takes the bundle name and stores it in a final field. `new R_A15_SVHCDossierHeaderV4("customV4").definition()` then passes `customV4` to the document builder, to the TD07 default, and to every phrase including 61917. The bundle belongs to the header as a whole, so fixing it at creation is a natural fit, and an instance cannot change its mind between two calls of `definition()`.

A setter would be the other way to hold the value, but it would make the result of `definition()` depend on when it is called. Giving `definition()` a parameter would also work, but it makes the bundle look like a detail of one call, and each call site would have to repeat it. With the constructor, `definition()` keeps its signature and remains final.

The class has no explicit constructor now, and as soon as I declare one with an argument the implicit one disappears. The V4 definition provider creates the header with `new R_A15_SVHCDossierHeaderV4().definition()`, so I have to declare the no-argument constructor myself and keep it public. It delegates with `RESOURCE_BUNDLE_NAME`, which still holds `reachV4`. For that path the document gets `reachV4`, the group default gets `reachV4`, and phrase 61917 gets `reachV4`, the same strings as today.

`TD07()` and `fillTD07Phrases` are private static methods, and I leave them static. They gain a `resourceBundleName` parameter instead of reading the field, so their signatures show what they depend on and the value can be followed from the `Justification` picklist to the last phrase. Making them instance methods would save two arguments but hide that flow. Both are private, so the altered signatures concern nobody outside the class.

I considered relying on the group default alone, since `TD07()` already sets one before the entries are registered. That would mean leaving the bundle out of the individual entries, either through another form of `addPhrase` or by handing it a null. I don't know from this code how the builder treats a missing bundle, and the existing calls always state it. Passing the chosen name explicitly keeps the same eight-argument call and needs no assumption about the builder's fallback.

One entry deserves care: 1342 comes from provider `oecd`, not `core`, and has its first boolean set to true. Its bundle argument is nevertheless `reachV4`, like the rest, so it follows the chosen bundle too while its provider and flags stay put. Likewise 7250 keeps its second boolean true. Provider and bundle are separate arguments, and only the bundle is open to choice here. The order of the entries also stays as it is, since it probably decides how the picklist is shown.

There are limits that I leave to the caller. The chosen bundle has to contain the texts the document and the phrases look up, and I add no check for that, because the class only hands names to builders. A null name is passed on in the same way. The identifier and version also do not depend on the bundle, so two headers with different bundles describe the same document; registering both side by side probably conflicts, and the choice is meant to replace the standard wording, not to sit next to it.

Some comments need to move with the code. The constant is no longer used directly by the document, it is the name an instance falls back to, and the warning that the phrases do not follow it becomes false. The file header says that only the static constants are shared between calls; now the bundle name of the instance is shared as well, although it is an immutable string, so each `definition()` call still yields new objects. The descriptions of the two TD07 helpers should mention the bundle they receive.

A test should pin down both paths. For the no-argument header, the document, the TD07 default and all twenty entries should report `reachV4`, with entry order, providers and flags compared against the present values. For a header created with `customV4`, all of those should report `customV4` and no trace of `reachV4` should remain, with 1342 checked explicitly because of its different provider. A third case could create two headers with different names and build them alternately, to show that neither affects the other. How the built objects expose their bundle names still has to be checked before writing these assertions.

@@ -3,8 +3,9 @@
  * 4.0. definition() chains two top-level blocks onto a DocumentDefinitionBuilder and returns the
  * built result. The "Justification" picklist inside the update-reason blocks draws its values from
  * the TD07 phrase group. TD07() produces that group: it configures a PhrasegroupDefinitionBuilder
- * and fills it through fillTD07Phrases. Apart from the static constants nothing is shared, so
- * every definition() call yields new objects.
+ * and fills it through fillTD07Phrases. The resource bundle can be chosen per instance and applies
+ * to the document and to the phrase group alike. Apart from the static constants and that bundle
+ * name nothing is shared, so every definition() call yields new objects.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
 
@@ -25,11 +26,28 @@
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "reach";
     /**
-     * Used as the document's resource bundle and as the phrase group's default bundle. The
-     * addPhrase calls repeat the same text literally, so changing this constant does not reach
-     * them.
+     * The resource bundle of every instance that is created without naming another one.
      */
     public static final String RESOURCE_BUNDLE_NAME = "reachV4";
+
+    private final String resourceBundleName;
+
+    /**
+     * Creates the header with the standard bundle, RESOURCE_BUNDLE_NAME.
+     */
+    public R_A15_SVHCDossierHeaderV4() {
+        this(RESOURCE_BUNDLE_NAME);
+    }
+
+    /**
+     * Creates the header with its texts taken from the given bundle. The name is used for the
+     * document, for the default of the TD07 phrase group and for each TD07 phrase, so the bundle
+     * has to provide the texts of all of them. Identifier, version and providers do not depend
+     * on it.
+     */
+    public R_A15_SVHCDossierHeaderV4(final String resourceBundleName) {
+        this.resourceBundleName = resourceBundleName;
+    }
 
     public final GenericDocumentDefinition definition() {
         // Block nesting follows the parentheses: SpecificSubmissions holds ReasonForUpdating,
@@ -37,7 +55,7 @@
         // chain is back on ReasonForUpdating, so SpontaneousUpdate is that block's field. Tag and
         // marker calls sit between field calls, so move them together with their field.
         DocumentDefinitionBuilder mainSectionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setResourceBundleName(resourceBundleName)
 
             .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
                 .addTags("REACH-IT_v3.2")
@@ -60,7 +78,7 @@
                     .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
                     .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
                         .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-                        .addPicklistSingle("Justification", TD07())
+                        .addPicklistSingle("Justification", TD07(resourceBundleName))
                         .markMultilingual()
                         .addTags("RepBlockSummary")
                         .addMultilingualText("Remarks", TextType.SMALL)
@@ -80,47 +98,50 @@
     }
 
     /**
-     * Registers twenty TD07 entries in a fixed order on the builder passed in and returns that
-     * same builder. The caller's reassignment therefore keeps the same object.
+     * Registers twenty TD07 entries in a fixed order on the builder passed in, each with the given
+     * resource bundle, and returns that same builder. The caller's reassignment therefore keeps
+     * the same object.
      */
-    private static PhrasegroupDefinitionBuilder fillTD07Phrases(final PhrasegroupDefinitionBuilder phrasegroupBuilder) {
+    private static PhrasegroupDefinitionBuilder fillTD07Phrases(final PhrasegroupDefinitionBuilder phrasegroupBuilder,
+            final String resourceBundleName) {
 
-        phrasegroupBuilder.addPhrase("61917", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("61870", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7257", "core", "reachV4", false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("61917", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("61870", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7257", "core", resourceBundleName, false, false, true, null, false);
         // This entry stands apart from the others only by its second boolean argument being true.
-        phrasegroupBuilder.addPhrase("7250", "core", "reachV4", false, true, true, null, false);
-        phrasegroupBuilder.addPhrase("7251", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7252", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7263", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7260", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("61871", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7253", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7261", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("61872", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7254", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7256", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7258", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7259", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7255", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("7262", "core", "reachV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("61918", "core", "reachV4", false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7250", "core", resourceBundleName, false, true, true, null, false);
+        phrasegroupBuilder.addPhrase("7251", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7252", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7263", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7260", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("61871", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7253", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7261", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("61872", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7254", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7256", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7258", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7259", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7255", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("7262", "core", resourceBundleName, false, false, true, null, false);
+        phrasegroupBuilder.addPhrase("61918", "core", resourceBundleName, false, false, true, null, false);
         // This is the single entry using provider "oecd" instead of the "core" default set in
         // TD07(), and the single one with the first boolean true.
-        phrasegroupBuilder.addPhrase("1342", "oecd", "reachV4", true, false, true, null, false);
+        phrasegroupBuilder.addPhrase("1342", "oecd", resourceBundleName, true, false, true, null, false);
 
         return phrasegroupBuilder;
     }
 
     /**
      * Every call builds its own phrase group. Provider and bundle defaults are set first, the
-     * entries follow, and result() comes last.
+     * entries follow, and result() comes last. The given bundle serves as the default and for
+     * every entry.
      */
-    private static PhrasegroupDefinition TD07() {
+    private static PhrasegroupDefinition TD07(final String resourceBundleName) {
         PhrasegroupDefinitionBuilder phrasegroupBuilder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
         phrasegroupBuilder.setDefaultProvider("core");
-        phrasegroupBuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-        phrasegroupBuilder = fillTD07Phrases(phrasegroupBuilder);
+        phrasegroupBuilder.setDefaultResourceBundleName(resourceBundleName);
+        phrasegroupBuilder = fillTD07Phrases(phrasegroupBuilder, resourceBundleName);
         return phrasegroupBuilder.result();
     }
 }
